When one of the fan, follow or report screen tests fails, the failure says almost nothing about why. An empty or shorter list shows up as a bare index or cast exception from the adapter. A wrong count reads only "expected:<0> but was:<1>". A toast mismatch does not say which submit it followed. A report screen that stayed open gives a plain AssertionError with no text.

Failures should instead show which list was checked, what rows it actually held (by uid), which users were involved, and the latest toast. Then a red run can be understood without re-running it under a debugger.

Almost every check in these tests compares one value with another and gives no context. The `row` helper is the worst case. It chains `findViewById`, `getAdapter()`, `getItem(position)` and a cast to `UserRow` in a single expression. If the list is empty, `getItem(0)` throws whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException that only states an index and a size. If the list view is missing or has no adapter, the result is a NullPointerException. If the rows are some other type, the existing comment says it plainly: the cast fails with a ClassCastException. None of these say which list was read or what it held.

The other assertions have the same gap in a milder form. `assertEquals(0, list.getAdapter().getCount())` after the unfollow reports only the two numbers. The `is_attention` check reports only "0" against whatever came back. The toast checks in the report test report two strings and do not say whether the failure came after the empty submit or the two-reason submit. `assertTrue(report.isFinishing())` has no message at all.

What these failures most need is the actual contents of the list that was asserted on. Every list assertion in the file is about which uid sits in which row, or how many rows there are. So I want one helper that renders a list for failure messages: the view's resource entry name, the row count, and each row's uid in order. That gives a one-line picture of the screen state. The assertions can then put it in their message argument.

I considered logging the list contents unconditionally before each assertion, with `System.out` or the Android log. That would fill every passing run with noise, and Robolectric output is not always shown alongside the failure anyway. Putting the description into the JUnit message makes it appear exactly where it is needed and only when the test fails. The message strings are built eagerly, but the cost is a handful of string appends over lists of at most one row, which is nothing next to starting an activity.

The describe helper has to work in exactly the states where a failure is likely, so it must not throw itself. If `findViewById` returns null, it says there is no such view in the activity's simple class name. If the adapter is null, it says so. Otherwise it walks `getCount()` rows. It prints `((UserRow) item).uid` for `UserRow` items and `String.valueOf(item)` for anything else, so a list backed by a different model type is still readable. The view id is turned into a name with `getResources().getResourceEntryName`. That is safe because every id passed in is an `R.id` constant from the app's own resources.

`row` itself becomes a checked lookup. It fails with an AssertionError naming the position and the described list when the view or adapter is missing or the position is past `getCount()`. When the item is not a `UserRow`, it fails with the item's class name, or "null". Otherwise it returns the cast row as before. The comment above `row` says that any other item type fails with a ClassCastException. That stops being true, so the comment has to be rewritten to describe the assertion failure instead. This does not loosen anything: every case that failed before still fails, and every case that passed still returns the same `UserRow`. Only the exception type and its message change. A ClassCastException or IndexOutOfBoundsException inside a test already counted as an error, and an AssertionError counts as a failure. For a test helper the latter is the more honest label.

Take an example of the first test going wrong at the very start: the follow call did not register, so the star's fan list is empty. Today `row(fans, R.id.lv_fans, 0)` calls `getItem(0)` on an empty adapter, and the run stops with an index exception pointing into adapter code. With the new helper the message reads "no row 0 in lv_fans: 0 rows []". The next thing I would want to look at, the follow call itself, is then obvious.

A second example is the unfollow step leaving the row in place. Today the failure is "expected:<0> but was:<1>". With a message built from the fan's uid, the star's uid and `describe(follows, R.id.lv_focus)`, the failure also shows "lv_focus: 1 rows [<star uid>]". That tells me straight away whether the stale row is the star, which means the click did not reach the server or the list did not refresh, or something else entirely. The `is_attention` check that follows gets a message naming the uid and uuid pair it queried. So if the list emptied but the relation survived, that is clear too.

The count assertions on `tv_count` keep their exact expected values and their exact actual expressions. The first test still compares the formatted `fans_count` string with `getText()`, and the second still compares "1" with `getText().toString()`. Only the message argument is new, and it includes the described list. When the count text is wrong, I can then see whether the list and the count disagree or both are off.

In the report test, the two toast assertions get messages saying which submit they follow: the one with no reason checked and the one with reasons 1 and 2 checked. The final `isFinishing()` check gets a message carrying `ShadowToast.getTextOfLatestToast()`. If the screen stays open, the latest toast is the most likely explanation, because the screen probably shows an error toast when the request fails. That call is already used in the same test, so it needs nothing new.

The only new import is `android.widget.ListAdapter`, used for the local variable in the describe helper. Everything else it calls is already used in the file (`ListView`, `findViewById`, `UserRow.uid`, `ShadowToast`) or comes from the Android `Activity` and `Resources` API and the Java standard library. The unused `Map` import stays where it is. Nothing else in the tests moves: the order of registrations, data calls, `session.putString`, `open`, clicks and `settle()` stays exactly as it is, and no expected value changes.

One ordering detail matters. In the unfollow block the message argument is evaluated before the count is read, and describe reads the same adapter. Both happen after `settle()`, so they see the same state, and the message cannot disagree with the number being compared.

To check the new diagnostics, I would temporarily comment out the `focusotheruser` call in the second test. The run should then fail on `row(screen, R.id.lv_users, 0)` with "no row 0 in lv_users: 0 rows []" rather than an adapter exception. Restoring the call should leave all three tests passing exactly as they do now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +44,46 @@
 
 
     /**
-     * The cast assumes the list's adapter holds UserRow items; any other item type fails with a
-     * ClassCastException.
+     * Renders a list for failure messages: its id name, its row count and each row's uid in order,
+     * or the item's string form when a row is not a UserRow. Never throws for a missing view or
+     * adapter, so it can be used in the states a failing test is likely to be in.
+     */
+    private static String describe(Activity activity, int list) {
+        String name = activity.getResources().getResourceEntryName(list);
+        ListView view = activity.findViewById(list);
+        if (view == null) {
+            return "no view " + name + " in " + activity.getClass().getSimpleName();
+        }
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return name + " has no adapter";
+        }
+        StringBuilder out = new StringBuilder(name).append(": ").append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item instanceof UserRow ? ((UserRow) item).uid : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Expects the list's adapter to hold UserRow items; a missing view or adapter, a position past
+     * the last row, or any other item type fails with an AssertionError that describes the list.
      */
     private static UserRow row(Activity activity, int list, int position) {
-        return (UserRow) ((ListView) activity.findViewById(list)).getAdapter().getItem(position);
+        ListView view = activity.findViewById(list);
+        if (view == null || view.getAdapter() == null || position >= view.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + describe(activity, list));
+        }
+        Object item = view.getAdapter().getItem(position);
+        if (!(item instanceof UserRow)) {
+            throw new AssertionError("row " + position + " of " + describe(activity, list) + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a UserRow");
+        }
+        return (UserRow) item;
     }
 
     /**
@@ -62,15 +98,18 @@
 
         session.putString("uid", star);
         UIMineFansAty fans = open(UIMineFansAty.class, new Intent());
-        assertEquals(fan, row(fans, R.id.lv_fans, 0).uid);
+        assertEquals("first fan of " + star + ", " + describe(fans, R.id.lv_fans),
+                fan, row(fans, R.id.lv_fans, 0).uid);
         // fans_count is formatted with two numbers; with exactly one fan the expected text is
         // built from 1 and 0.
-        assertEquals(fans.getString(R.string.fans_count, 1, 0), ((TextView) fans.findViewById(R.id.tv_count)).getText());
+        assertEquals("fan count text of " + star + ", " + describe(fans, R.id.lv_fans),
+                fans.getString(R.string.fans_count, 1, 0), ((TextView) fans.findViewById(R.id.tv_count)).getText());
 
         session.putString("uid", fan);
         UIMineFocusAty follows = open(UIMineFocusAty.class, new Intent());
         ListView list = follows.findViewById(R.id.lv_focus);
-        assertEquals(star, row(follows, R.id.lv_focus, 0).uid);
+        assertEquals("first follow of " + fan + ", " + describe(follows, R.id.lv_focus),
+                star, row(follows, R.id.lv_focus, 0).uid);
         // The edit toggle is clicked before the row action, the order in which the screen is meant
         // to be used.
         follows.findViewById(R.id.tv_edit).performClick();
@@ -78,9 +117,11 @@
         // clicked directly.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_action).performClick();
         settle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("follows of " + fan + " after unfollowing " + star + ", " + describe(follows, R.id.lv_focus),
+                0, list.getAdapter().getCount());
         // Querying is_attention for the same pair after the unfollow is expected to answer "0".
-        assertEquals("0", data("is_attention", "uid", fan, "uuid", star));
+        assertEquals("is_attention for uid " + fan + " uuid " + star + " after the unfollow",
+                "0", data("is_attention", "uid", fan, "uuid", star));
     }
 
     /**
@@ -94,8 +135,10 @@
         data("focusotheruser", "uid", a, "uuid", b);
         UIUserFansAty screen = open(UIUserFansAty.class, new Intent()
                 .putExtra("uid", a).putExtra("nickname", "A").putExtra("type", "follow"));
-        assertEquals(b, row(screen, R.id.lv_users, 0).uid);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("first follow of " + a + ", " + describe(screen, R.id.lv_users),
+                b, row(screen, R.id.lv_users, 0).uid);
+        assertEquals("follow count text of " + a + ", " + describe(screen, R.id.lv_users),
+                "1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -108,7 +151,8 @@
         settle();
         // Submitting with no box checked must be refused with the tip_report_empty toast, and
         // nothing is sent.
-        assertEquals(report.getString(R.string.tip_report_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a report on " + target + " with no reason checked",
+                report.getString(R.string.tip_report_empty), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) report.findViewById(R.id.cb_reason1)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.cb_reason2)).setChecked(true);
@@ -118,8 +162,10 @@
         // when this submit runs.
         report.findViewById(R.id.tv_submit).performClick();
         settle();
-        assertEquals(report.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a report on " + target + " with reasons 1 and 2 checked",
+                report.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
         // isFinishing() is true once the screen has called finish() after the report went through.
-        assertTrue(report.isFinishing());
+        assertTrue("report screen for " + target + " still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                report.isFinishing());
     }
 }
